The money-box receiver is created, registered and unregistered in three places across onResume, onPause and onStop. The two unregister blocks disagree: onPause uses the local broadcast manager, while onStop calls the activity's own unregisterReceiver, which does not match how the receiver was registered. Please keep the receiver's lifecycle in one consistent place, with no change in when broadcasts are received.

Today onResume assigns a fresh MoneyBoxReceiver as its first statement. At its end it registers that receiver through LocalBroadcastManager for MONEYBOX_ACTION. onPause unregisters it through the same LocalBroadcastManager when the field is non-null, then sets the field to null. onStop repeats the same null check and reset, but it calls the activity's own unregisterReceiver. That call targets the platform receiver registry, and the receiver was never registered there. If onStop ever reached that branch, it would throw instead of cleaning up.

It does not reach that branch today, because onPause always runs first and clears the field. So the mismatch is a latent trap rather than a live failure. Still, the duplication is how the trap got in: two copies of the teardown were written separately, and one of them picked the wrong API.

I will move the work into one pair of private methods. registerMoneyBoxReceiver creates the receiver and registers it with the LocalBroadcastManager. unregisterMoneyBoxReceiver does the null check, unregisters from that same manager and clears the field. onPause and onStop both call the unregister method, so they can no longer drift apart. I considered deleting the onStop block outright, since it is effectively dead. I prefer keeping a call there: it costs nothing and stays safe if a future subclass or lifecycle path skips onPause. Because the null check lives inside the helper, the second call is a no-op. A different fix would be to change only onStop's call to LocalBroadcastManager. That would leave three hand-maintained copies, and removing that duplication is the point of this work.

Creating the receiver moves from the top of onResume to the registration point at its end. Nothing between those two points reads the receiver field. That holds for the language check, super.onResume, the header refresh and the RODO check. So observable behaviour does not change. When the language has changed, onResume still calls startActivity and finish and then still registers, exactly as before. The explanatory comments about LocalBroadcastManager scope and about onPause pairing with onResume move onto the helpers. The comment at the top of onResume that describes creating the receiver goes away, because it would no longer be true there.

Take a normal pause: onResume registers receiver A, onPause unregisters A and clears the field, and onStop finds null and does nothing. That sequence is the same now and afterwards. Take a hypothetical path where onStop runs with A still set. Today it calls Activity.unregisterReceiver(A), which probably throws IllegalArgumentException because A is unknown there. Afterwards it unregisters A from the LocalBroadcastManager and clears the field. A test should pin two things down. A MONEYBOX_ACTION broadcast sent after onResume reaches onMoneyBoxReceive. After onPause, and again after a following onStop, no broadcast is delivered and no exception is raised.

@@ -212,9 +212,6 @@
 
     @Override
     protected void onResume() {
-        // A fresh receiver is created on each resume; onPause unregisters it and sets the field to
-        // null.
-        receiver = new MoneyBoxReceiver();
         // If the language captured in onCreate (for example "pl") differs from the current one
         // (for example "en"), the same intent is started again and this instance finishes, so the
         // screen is rebuilt with the new resources.
@@ -237,10 +234,7 @@
             hideRODOMessage();
         }
 
-        // Registering through LocalBroadcastManager means only broadcasts sent inside this process
-        // with MONEYBOX_ACTION arrive, and only between onResume and onPause.
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(
-                MONEYBOX_ACTION));
+        registerMoneyBoxReceiver();
 
         EPApplication.setAppVisible(true);
     }
@@ -282,26 +276,40 @@
             header.hideQuickActionMenu();
         }
 
-        // Unregistering here pairs with the registration in onResume; the null check guards
-        // against calling it twice.
+        // Unregistering here pairs with the registration in onResume.
+        unregisterMoneyBoxReceiver();
+
+        super.onPause();
+
+        EPApplication.setAppVisible(false);
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterMoneyBoxReceiver();
+
+        super.onStop();
+    }
+
+    /**
+     * Creates a fresh receiver and registers it through LocalBroadcastManager, so only broadcasts
+     * sent inside this process with MONEYBOX_ACTION arrive, and only between onResume and onPause.
+     */
+    private void registerMoneyBoxReceiver() {
+        receiver = new MoneyBoxReceiver();
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, new IntentFilter(
+                MONEYBOX_ACTION));
+    }
+
+    /**
+     * Unregisters the receiver from the same LocalBroadcastManager it was registered with and sets
+     * the field to null; the null check makes repeated calls from onPause and onStop harmless.
+     */
+    private void unregisterMoneyBoxReceiver() {
         if (receiver != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
             receiver = null;
         }
-
-        super.onPause();
-
-        EPApplication.setAppVisible(false);
-    }
-
-    @Override
-    protected void onStop() {
-        if (receiver != null) {
-            unregisterReceiver(receiver);
-            receiver = null;
-        }
-
-        super.onStop();
     }
 
     @Override
